A task that is cancelled before it ever starts still gives up a place on the shared progress view. That hides the spinner while another task is running, or crashes if nothing has used the view yet. A task should only release a progress view it has actually been counted on.

The tag on the progress view counts the tasks using it, and updateProgressView both takes and releases a place. The release side only checks that m_progress is set, then reads the tag and decrements it. Nothing records whether this task ever added itself. AsyncTask can deliver onCancelled for a task that is cancelled before execution, with no onPreExecute beforehand, and the cancel path here probably goes straight to the release. Callers do react to onTaskCancelled, so cancellation is a normal route.

Take a spinner whose tag is 1 because task A is running, and a task B that has been given the same spinner but is cancelled unstarted. Today B's release turns 1 into 0 and sets the view to GONE while A is still working. With a fresh spinner the tag is null, so num-- throws a NullPointerException on unboxing. With the new lines B holds no count and returns at once: the tag stays 1 and the spinner stays visible in the first case, and the fresh view is left alone in the second.

Checking the tag for null would only cure the crash, because a tag of 1 says nothing about whose count it is. A boolean would identify the owner, but it would still release on whatever m_progress points to at that moment. I prefer to remember the view itself in m_countedProgress, set when the count is taken and cleared when it is given back. If the progress view is swapped or set to null while the task runs, the release then still lands on the view that was incremented, and a view assigned only after the start is not decremented.

For a task that starts and finishes with the same view, the counting is unchanged: two tasks go 1, 2, 1, 0 and the view hides at 0. A test should pin down that sequence, an unstarted cancel against tags of 1 and null, and a view replaced between start and finish.

@@ -22,6 +22,8 @@
 	private Object m_param;
 	protected BaseAsyncTaskListener m_listener;
 	private View m_progress;
+	// The progress view this task is counted on right now, null while it holds no count.
+	private View m_countedProgress;
 	private View m_blockView;
 	
 	public BaseAsyncTask(int type, int id){
@@ -82,10 +84,11 @@
 	
 	/**
 	 * The progress view's tag counts the tasks using it. Two tasks sharing a spinner set it to 1
-	 * then 2, and it hides only when the second finish brings it back to 0.
+	 * then 2, and it hides only when the second finish brings it back to 0. A task gives back only
+	 * a count it took, on the view it took it on, so one cancelled before it started changes nothing.
 	 */
 	private void updateProgressView(boolean isAdd){
-		if (m_progress==null) {
+		if ((isAdd ? m_progress : m_countedProgress)==null) {
 			return;
 		}
 		
@@ -97,14 +100,16 @@
 				m_progress.setTag(1);
 			}
 			m_progress.setVisibility(View.VISIBLE);
+			m_countedProgress = m_progress;
 		}else{
-			Integer num = (Integer)m_progress.getTag();
+			Integer num = (Integer)m_countedProgress.getTag();
 			num--;
 			if (num<=0) {
 				num = 0;
-				m_progress.setVisibility(View.GONE);
+				m_countedProgress.setVisibility(View.GONE);
 			}
-			m_progress.setTag(num);
+			m_countedProgress.setTag(num);
+			m_countedProgress = null;
 		}
 	}
 
